Trying out erasers in the eraser panel loses the user's settings. Once size and opacity have been adjusted for one eraser, tapping another and then tapping back returns the first to its built-in values, so comparing two tuned erasers means dragging both sliders again each time.

While the panel is open, each eraser should keep the size and opacity it was left with and show and apply them when selected again. The built-in values must stay reachable: long-pressing an eraser should select it if needed and restore them. Tapping the selected eraser should still do nothing.

Selecting an eraser goes through setBrush in the list adapter. It hands the brush to brushHelper, records it in curBrush, and then sets both sliders from _brush.scaledSize and _brush.alpha. Those are the brush's own values, and nothing reads where the sliders stood for the eraser being left. The loss therefore happens on the way out, at the moment the sliders are overwritten.

Take eraser A with scaledSize 0.35 and alpha 0.6, and eraser B with scaledSize 1.4 and alpha 0.6. The user has A selected, drags size to 50 and opacity to 80, and taps B. The present code sets the sliders to 100, because 140 is capped, and to 60. Tapping A again sets them to 35 and 60, so the 50 and 80 are gone. What I want on that second tap is 50 and 80.

The simplest place to capture the values is setBrush itself, before curBrush is replaced. At that point the two sliders still show the settings of the eraser being left, so I can store both progress values under curBrush.id. The alternative is to record every movement in the two onProgressChanged callbacks. That would need to tell user drags from programmatic changes, and it would have to know which eraser is current while setBrush is halfway through switching. One capture on leaving avoids both problems.

I key the stored values by brush id rather than by the Brush object or its position. The code that finds the scroll target already compares it.id with currentBrush.eraserBrush.id, which suggests that the current brush need not be the same instance as the list entry. An id key also works if the current eraser is not in the list at all, because the capture then simply stores an entry that no item asks for.

The built-in values need a home of their own, since a long press has to bring them back after the remembered ones have changed. I compute them once for the whole list, right after mBrushList is obtained, and call the result presets. A mutable copy, lastSettings, starts out equal to presets and receives the captured values. With that, a first visit to an eraser and a return visit use the same lookup, and a first visit gives the same numbers as today.

Reading the presets up front has another benefit. If brushHelper writes a new size into the Brush object when progress changes, which I would still check, then reading scaledSize at long-press time would return the adjusted size. A snapshot taken when the panel is built is not affected by changes made while the panel is open. The conversion stays as it is: multiply by 100, truncate to an Int, and cap only the size at 100.

There is one trap in restoring values through the sliders. A SeekBar does not call its listener when it is given the progress it already has, and the present setBrush depends on that listener to pass the slider values to the helpers. Suppose A was left at size 50, and the user then drags B to size 50 as well. Tapping A asks the slider to move from 50 to 50, so no callback fires. If brushHelper.setBrush applies A's own size, which it probably does, the slider would read 50 while the eraser erases at the built-in size.

I handle this with a small moveSlider function. It compares the slider's current progress with the target. When they are equal, it passes the value straight to the helper; otherwise it sets the progress and lets the listener do the work as before. The helper is therefore told the value in either case, and when the slider moves the listener is still the only route. For the 50 and 50 case, brushHelper.setProgress(50) now runs after brushHelper.setBrush, so the display and the tool agree.

The same gap exists today for built-in values that happen to match the slider, although it probably goes unnoticed because setBrush likely applies those values itself. With remembered values the gap would matter, so the explicit call belongs to this work. The cost is an occasional setProgress call with a value the helper may already hold, which should be harmless, since the helper already receives programmatic progress changes. The order must stay as it is, with brushHelper.setBrush before the sliders, so that the remembered size has the last word.

Once tapping back no longer resets an eraser, the user would have no way to return to the built-in values, so the long press is needed for the feature to be complete. I prefer it to a second tap on the selected item, because that tap is ignored today and is easy to make by accident; it would wipe settings the user had just tuned. In the example, long-pressing A when it stands at 50 and 80 moves the sliders to 35 and 60.

A long press has two cases. On the selected eraser only the sliders need to move, so I skip brushHelper.setBrush and the list refresh. On another eraser it must first switch, which also captures the settings of the one being left, and then use the preset instead of the remembered values. The listener returns true so that the gesture is consumed and the click handler does not run afterwards. The remembered entry for the long-pressed eraser needs no separate reset, because it is overwritten with the slider values as soon as that eraser is left.

Both gestures can now switch brushes, so the two notifyItemChanged calls and the update of selectPosition move into setBrush. Otherwise each listener would have to repeat them in the right order. The tap handler keeps the ClickThrottle check and the comparison of selectPosition with position, so a tap on the selected eraser still changes nothing.

The remembered values live in onCreate and disappear with the popup. I considered keeping them longer, but shared state outside the panel could disagree with whatever else changes the helpers between openings. PaintToolMenu.kt constructs the panel itself, and the constructor stays as it is, so that code needs no change. The comments that say selection pushes the brush's own values, and that setBrush relies on the listener, become inaccurate and have to be corrected.

A test should select A, set the sliders to 50 and 80, switch to B and back, and expect 50 and 80 both on the sliders and in the helpers. A second test should leave both erasers at size 50 and check that brushHelper receives 50 after the switch. Further cases are a long press on the selected eraser, a long press on an unselected one followed by a return to the previous eraser, and a first visit to an eraser with scaledSize 1.4, which must still give 100.

@@ -1,8 +1,9 @@
 /*
  * A bottom popup for eraser settings. A size slider feeds brushHelper and an opacity slider feeds
- * alphaHelper. A horizontal list of eraser brushes, when selected, pushes the brush's size and
- * alpha back into both sliders. On dismiss, size tracking is closed and the caller's callback
- * runs.
+ * alphaHelper. Selecting an eraser in the horizontal list sets both sliders to the values that
+ * eraser was left with while this popup is open, or to its own size and alpha on the first
+ * visit. A long press goes back to the eraser's own values. On dismiss, size tracking is closed
+ * and the caller's callback runs.
  */
 package com.cydalin.aigc.pages.stickfigure.widget
 
@@ -45,6 +46,18 @@
         onDismissCall.invoke()
     }
 
+    /**
+     * Moves a slider to progress. A SeekBar does not notify its listener when the progress is
+     * unchanged, so in that case the value is handed to push directly.
+     */
+    private fun moveSlider(seekBar: SeekBar, progress: Int, push: (Int) -> Unit) {
+        if (seekBar.progress == progress) {
+            push(progress)
+        } else {
+            seekBar.progress = progress
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         val inflate = SeekListBinding.bind(findViewById<ConstraintLayout>(R.id.cl_eraser_panel_root))
@@ -56,8 +69,8 @@
         inflate.textView2.text = selectP.y.toString()
         inflate.seekBar2.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // This fires for programmatic changes too, since fromUser is ignored; setBrush
-                // relies on that to push the new size into brushHelper.
+                // This fires for programmatic changes too, since fromUser is ignored; moveSlider
+                // relies on that to push a changed size into brushHelper.
                 brushHelper.setProgress(progress)
                 inflate.textView2.text = progress.toString()
             }
@@ -94,6 +107,17 @@
         val currentBrush = brushHelper.currentBrush ?: return
         val mBrushList = brushHelper.eraserBrushList
 
+        // Each eraser's own slider positions, by brush id. Size example: scaledSize 0.35 gives 35,
+        // and 1.4 is capped at 100; alpha 0.6 gives 60.
+        val presets = mBrushList.associate { brush ->
+            brush.id to SliderSettings(
+                size = (brush.scaledSize * 100).toInt().coerceAtMost(100),
+                alpha = (brush.alpha * 100).toInt(),
+            )
+        }
+        // Starts with the presets; an eraser's entry is replaced whenever it is left.
+        val lastSettings = presets.toMutableMap()
+
         val inflater = LayoutInflater.from(context)
 
 
@@ -111,15 +135,24 @@
                 return mBrushList.count()
             }
 
-            // Setting the slider progress triggers the listeners above, which update brushHelper
-            // and alphaHelper. Size example: scaledSize 0.35 gives 35, and 1.4 is capped at 100;
-            // alpha 0.6 gives 60.
-            private fun setBrush(_brush: Brush) {
+            // Updates both sliders and, with them, brushHelper and alphaHelper.
+            private fun moveSliders(settings: SliderSettings) {
+                moveSlider(inflate.seekBar2, settings.size) { brushHelper.setProgress(it) }
+                moveSlider(inflate.seekBar, settings.alpha) { alphaHelper.setProgress(it) }
+            }
+
+            // Stores the slider positions of the eraser being left before switching to _brush. The
+            // sliders move after brushHelper.setBrush so that the given settings win over the
+            // brush's own. The old and new items are re-bound to refresh their selected state.
+            private fun setBrush(_brush: Brush, position: Int, settings: SliderSettings) {
+                lastSettings[curBrush.id] =
+                    SliderSettings(inflate.seekBar2.progress, inflate.seekBar.progress)
                 brushHelper.setBrush(_brush)
                 this.curBrush = _brush
-                inflate.seekBar2.progress =
-                    (_brush.scaledSize * 100).toInt().coerceAtMost(100)
-                inflate.seekBar.progress = (_brush.alpha * 100).toInt()
+                moveSliders(settings)
+                notifyItemChanged(selectPosition)
+                notifyItemChanged(position)
+                selectPosition = position
             }
 
             override fun onBindViewHolder(holder: BrushViewHolder, position: Int) {
@@ -135,15 +168,22 @@
                 } else {
                     false
                 }
+                // A long press restores the eraser's own size and alpha, selecting it first when
+                // it is not the current one.
+                itemTitleBinding.root.setOnLongClickListener {
+                    val preset = presets.getValue(brush.id)
+                    if (selectPosition != position) {
+                        setBrush(brush, position, preset)
+                    } else {
+                        moveSliders(preset)
+                    }
+                    true
+                }
                 itemTitleBinding.root.setOnClickListener {
                     if (ClickThrottle.tryClick().not()) return@setOnClickListener
-                    // Re-binds the old and new items so their selected state is refreshed; tapping
-                    // the selected item again does nothing.
+                    // Tapping the selected item again does nothing.
                     if (selectPosition != position) {
-                        setBrush(brush)
-                        notifyItemChanged(selectPosition)
-                        notifyItemChanged(position)
-                        selectPosition = position
+                        setBrush(brush, position, lastSettings.getValue(brush.id))
                     }
 
                 }
@@ -159,4 +199,9 @@
 
         list.scrollToPosition(index)
     }
+
+    /**
+     * Positions of the size and opacity sliders for one eraser, as SeekBar progress.
+     */
+    private data class SliderSettings(val size: Int, val alpha: Int)
 }
